Chat emoji are supposed to appear at about 18dp, but that target only steers how far the resource image is downsampled. The span then shows the bitmap at whatever size decoding leaves, so the emoji can come out larger or smaller than intended. The size is also hard-coded, so a view with bigger or smaller text cannot match it. Emoji should render at exactly the requested height, with their aspect ratio kept. Callers should be able to pass their own size in dp, and the existing call should keep 18dp as its default.

Today getExpressionString finds each match of the caller's regex, looks for an expression whose name equals the matched text, and decodes that image with decodeSampledBitmapFromResource. The target passed is DensityUtils.dip2px(context, 18f) for both width and height. The decoded bitmap goes straight into new ImageSpan(context, bitmap), so the span draws the bitmap at its own decoded size.

The 18dp figure is never actually enforced. calculateInSampleSize only produces an integer divisor: the smaller of two rounded ratios, and 1 when the image already fits. Take a resource that decodes to 72 by 72 pixels on a screen where dip2px(18f) gives 54. Both ratios round to 1, nothing is sampled away, and the span shows a 72 pixel emoji where 54 was meant. Sampling can only divide, and only by a whole number, so it lands near the target at best and rarely on it. The 18f also sits in the code twice and cannot be chosen by the caller.

I want the requested size to be the size that is drawn. The straightforward way is to keep the decode as it is, since it still saves memory by not holding a needlessly large bitmap. Then I wrap the result in a BitmapDrawable with the context's resources and set its bounds explicitly before handing it to the span. ImageSpan respects a drawable's bounds, so the emoji then occupies exactly the height asked for. I could instead scale the bitmap itself to the exact pixels, but that allocates a second bitmap for every match. Bounds on the drawable do the same job at draw time for free.

I won't force a square. If an image is not square, squeezing it would distort it. The new private helper setExpressionBounds therefore fixes the height at sizePx and derives the width from the bitmap's own proportions, rounded and kept at least 1. decodeResource can return null, and a zero dimension would break the division. In either case the helper falls back to a square of sizePx. A null bitmap still draws nothing, as it effectively does today, but the span keeps a sane footprint. For a 96 by 64 bitmap at sizePx 54, the bounds become 81 by 54.

For the size option, I add a four-argument getExpressionString that takes sizeDp. The three-argument form stays with the same signature and delegates with a new public constant, DEFAULT_EXPRESSION_SIZE_DP, set to 18f. The live chat adapter calls the three-argument form with its "/:" pattern, so it keeps compiling and keeps the 18dp default. What it visibly gets changes in one way that the task asks for: emoji are now drawn at exactly the 18dp height rather than at the decoded size. In the example above they shrink from 72 to 54 pixels. An image that decoded smaller than the target is now stretched up to it. The constant is public so other callers can reuse or compare against the default without repeating the magic number.

The pixel size is now converted once per call, not twice per matched emoji, and that one value serves both as the decode target and as the bounds height. I clamp it with Math.max(1, ...) so a very small positive dp value cannot produce zero bounds or a zero request size, which calculateInSampleSize would divide by. A sizeDp of zero, a negative, or NaN makes no sense. It is rejected up front with IllegalArgumentException, written as !(sizeDp > 0f) so NaN is caught too. That check runs before the regex is compiled, so a bad size fails the same way whatever the message is. The default path can never trip it.

The span is built with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the old ImageSpan(Context, Bitmap) constructor used by default, so vertical placement inside the line does not change. Everything else stays as it is. It is still the same matching loop with the first equal name winning, the same SPAN_EXCLUSIVE_EXCLUSIVE flags on the matcher's offsets, and the same lazily built expression list. Unmatched text is still left plain.

The comment block on the old entry point now describes it as the default-size variant. The new overload documents sizeDp as the display height in dp that must be positive. A short comment at the span creation says why bounds are set even after sampling. That way nobody later removes the drawable on the assumption that inSampleSize already sized the image. The only new import is android.graphics.drawable.BitmapDrawable.

A test should pin several things. With the three-argument call, each ImageSpan's drawable bounds have a height equal to dip2px(context, 18f). With sizeDp 24, the height equals dip2px(context, 24f). A non-square resource keeps its width-to-height ratio within rounding. A message with no matching names still comes back with no spans. Passing 0f, -1f or Float.NaN throws IllegalArgumentException before any span is created. A very small positive size yields bounds of at least 1 by 1.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -20,6 +21,11 @@
  */
 public class ExpressionUtil {
     private static ArrayList<Expressions> expressionsList;
+
+    /**
+     * 表情默认显示高度(dp)
+     */
+    public static final float DEFAULT_EXPRESSION_SIZE_DP = 18f;
 
     /**
      * 计算图片压缩比例
@@ -95,15 +101,34 @@
     }
 
     /**
+     * 以默认大小(18dp)显示表情
+     *
      * @param context     上下文
      * @param showMessage 要展示到TextView上的字符串
      * @param regexr      正则表达式
      */
     public static SpannableStringBuilder getExpressionString(Context context,
                                                              String showMessage, String regexr) {
+        return getExpressionString(context, showMessage, regexr, DEFAULT_EXPRESSION_SIZE_DP);
+    }
+
+    /**
+     * @param context     上下文
+     * @param showMessage 要展示到TextView上的字符串
+     * @param regexr      正则表达式
+     * @param sizeDp      表情显示的高度(dp)，必须大于0
+     */
+    public static SpannableStringBuilder getExpressionString(Context context,
+                                                             String showMessage, String regexr,
+                                                             float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be > 0: " + sizeDp);
+        }
         // The regex is compiled on every call, and an invalid regexr throws
         // PatternSyntaxException.
         expressionsList = getExpressionsListt();
+        // Converted once per call instead of once per matched expression.
+        final int sizePx = Math.max(1, DensityUtils.dip2px(context, sizeDp));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(showMessage);
         Pattern sinaPatten = Pattern.compile(regexr);
         Matcher matcher = sinaPatten.matcher(showMessage);
@@ -120,9 +145,13 @@
                 //为表情则替换
                 if (eStr.equals(emoji.getContent())) {
                     //获得表情图片压缩大小
-                    Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), emoji.getImageUri(), DensityUtils.dip2px(context, 18f), DensityUtils.dip2px(context, 18f));
+                    Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), emoji.getImageUri(), sizePx, sizePx);
+                    // Sampling only gets near the target, so the drawable is bounded to the exact
+                    // height and keeps the image's aspect ratio.
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    setExpressionBounds(drawable, bitmap, sizePx);
                     //获得表情ImageSpan
-                    ImageSpan span = new ImageSpan(context, bitmap);
+                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     // The builder was made from showMessage, so the matcher's offsets fit it
                     // directly.
                     spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,6 +160,21 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * 按目标高度设置表情的显示区域，宽度按图片原始比例计算
+     *
+     * @param drawable 表情图片
+     * @param bitmap   解码后的位图，可能为null
+     * @param sizePx   目标高度(px)
+     */
+    private static void setExpressionBounds(BitmapDrawable drawable, Bitmap bitmap, int sizePx) {
+        int width = sizePx;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            width = Math.max(1, Math.round(sizePx * (float) bitmap.getWidth() / (float) bitmap.getHeight()));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
     }
 
     /**
